Tapping the "add coupon to card" button on a push notification makes the notification disappear at once, and the request to add the coupon runs afterwards. If that request fails, nothing tells the user. The coupon is not on the card, and the notification that offered it is gone, so there is no way to try again from there. When the request fails, the same notification should come back with its title, text, tap behaviour and working add button, so the offer is not lost. Successful requests and ordinary pushes should behave as they do now.

The action button on a coupon push starts NotificationActivity, which, as the class comment says, cancels the notification, then goes on to add the coupon and finishes right away. The request itself runs on a new thread and reports back on the main thread through an rx Observer. By the time an answer arrives the notification is gone and the activity has probably finished, so nothing on screen is left to carry bad news.

The gap is in the Observer's onError. All it does is write "onError" to the log, exactly as onNext writes "onNext". For a developer with logcat open that is a hint; for the person holding the phone, a failed request and a successful one look identical. The cost is real, because the notification was the offer: once it has been cancelled and the request has failed, they would have to find that coupon some other way.

The most direct remedy is to put the notification back when the request fails. It needs no new wording, since title and message come from the push, and its button is already the control for trying again. A toast would need a text that I would have to invent and probably translate, and it would still leave the user without the button. Delaying the cancel until success is the other candidate, but then the button stays live while a request is in flight, and a second tap hits an intent that can be sent only once.

What stops the activity from restoring the notification today is that it does not know enough. The intent behind the button, intent2, carries only couponId and notificationId. The title, the message and the intent that opens SplashScreenActivity stay in the service. So intent2 has to carry those three as well. Title and message go in under the same literal keys that the file uses elsewhere, and the content intent goes in as the PendingIntent itself, which is Parcelable. Passing pintent whole is better than rebuilding it from the push bundle, because the restored notification then opens precisely what the first one would have opened.

The button needs more care. pintent2 is created with FLAG_ONE_SHOT, so the tap that started the failed attempt has used it up, and a restored notification that reused it would have a dead button. The retry therefore gets a fresh PendingIntent, built around the activity's own intent. That intent already holds couponId, notificationId, title, message and the content intent, so a second failure can restore the notification again in the same way, and a third after that. The request code comes from the clock, as it does for pintent2.

The notification is currently built twice in showNotification, once per branch of the couponId check, and the two chains differ only in the addAction call. A third copy in the activity would be one too many, and it would drift. I pull the building and posting into one static method on the service that takes the context, id, title, message, content intent and an optional add-coupon intent. It adds the button only when that last argument is not null, and showNotification passes pintent2 only when mCouponId is not null, so each kind of push keeps its present look. The method can be private, since a nested class may call it.

One line disappears in that merge: the coupon branch sets FLAG_AUTO_CANCEL on the Notification object after notify has been called. Both chains already call setAutoCancel(true), which sets that flag before posting, so nothing depends on the late assignment. The icon, the sound, lights and vibration defaults, and the order of notify followed by LocalDb.setUniNotificationId all stay as they are for a normal push.

Take a push with couponId "1234", title "Fresh deal" and message "Save on apples", and say the random id comes out as 77. The user taps the button, notification 77 is cancelled, and the request ends in an error. Under the present lines the log gets "onError" and the tray stays empty. Under the new ones the log gets the same entry, and notification 77 comes back reading "Fresh deal" and "Save on apples" with the add button. Tapping that button starts another attempt with couponId "1234" and id 77.

Now take a push with no couponId, title "Store hours" and message "Open late today". Today it goes through the else branch and has no button. Afterwards showNotification passes null for the add-coupon intent, the shared method skips addAction, and the result is the same plain notification. NotificationActivity never comes into it, because nothing in that notification starts it.

Reusing the old id rather than drawing a new one is deliberate. The next tap carries that id in its extras, so the activity can cancel the restored notification just as it cancelled the first. The id is also written to LocalDb again, because every post saves its id there. If another push arrives while the request is running, the stored value goes back to the restored notification's id, which is still the most recently posted one. Whatever reads that value probably expects exactly that, though it is worth checking.

Some outcomes I leave alone. onNext receives a Boolean, and I suspect that false means the coupon was refused, but that has to be confirmed in the coupons model before anything is hung on it; for now only onError restores. With a store id of -1 no request is made, so no request fails, and bringing the notification back there would only loop for as long as no store is set. The restored notification also sounds and vibrates like any other, which I think is right: the user believes the job is done and needs to hear that it is not.

onError runs after finish, so I use the application context for both the new PendingIntent and the post. The dependency component injects NotificationActivity by type, and neither its name nor its nesting changes. A test should pin down that an error from addCouponToCard posts one notification with the original id, title, message and content intent, that its action intent carries the same coupon id, that a successful answer posts nothing, and that a push without a coupon id still has no action.

@@ -5,7 +5,8 @@
  * Tapping the notification opens SplashScreenActivity with the push extras. When a coupon id is
  * present, an action button starts NotificationActivity. That activity cancels the notification,
  * then adds the coupon to the card, asks for a card preference, or sends the user to sign in, and
- * finishes right away.
+ * finishes right away. If the request to add the coupon fails, the same notification is posted
+ * again so that the user can retry.
  */
 package com.ixvito.mobile.android.push;
 
@@ -50,6 +51,10 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     /**
+     * Key of the tap PendingIntent handed to NotificationActivity for restoring the notification.
+     */
+    private static final String CONTENT_INTENT = "contentIntent";
+    /**
      * Per-intent state shared between onHandleIntent and showNotification; IntentService runs one
      * intent at a time on its worker thread, so each notification sees only its own push's values.
      */
@@ -105,39 +110,39 @@
         Intent intent2 = new Intent(this, NotificationActivity.class);
         intent2.putExtra("couponId", mCouponId);
         intent2.putExtra("notificationId", mNotifId);
+        // Needed only to post this notification again if adding the coupon fails.
+        intent2.putExtra("title", mTitle);
+        intent2.putExtra("message", mMessage);
+        intent2.putExtra(CONTENT_INTENT, pintent);
 
         intent.putExtras(mBundle);
 
         PendingIntent pintent2 = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent2, PendingIntent.FLAG_ONE_SHOT);
         // Only a push carrying a coupon id gets the add-to-card action button wired to pintent2.
-        if (mCouponId != null) {
-            Notification mNotification = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(mTitle)
-                    .setContentText(mMessage)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pintent)
-                    .addAction(R.drawable.icn_add_coupon, getString(R.string.push_add_couopn_to_card), pintent2)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNotifId, mNotification);
-            // The posted notification's id is also saved in LocalDb.
-            LocalDb.setUniNotificationId(mNotifId);
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            Notification mNotification = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(mTitle)
-                    .setContentText(mMessage)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pintent)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNotifId, mNotification);
-            LocalDb.setUniNotificationId(mNotifId);
-        }
+        postNotification(getApplicationContext(), mNotifId, mTitle, mMessage, pintent,
+                mCouponId != null ? pintent2 : null);
+    }
+
+    /**
+     * Builds and posts a push notification. The add-to-card action button is left out when
+     * addCouponIntent is null.
+     */
+    private static void postNotification(Context context, int notifId, String title, String message,
+                                         PendingIntent contentIntent, PendingIntent addCouponIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (addCouponIntent != null) {
+            builder.addAction(R.drawable.icn_add_coupon, context.getString(R.string.push_add_couopn_to_card), addCouponIntent);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifId, builder.build());
+        // The posted notification's id is also saved in LocalDb.
+        LocalDb.setUniNotificationId(notifId);
     }
 
 
@@ -225,6 +230,19 @@
         }
 
 
+        /**
+         * Posts the cancelled notification again under its old id, so that the user can retry.
+         */
+        private void restoreNotification() {
+            Intent intent = getIntent();
+            PendingIntent contentIntent = intent.getParcelableExtra(CONTENT_INTENT);
+            // The tap used up the action's one-shot PendingIntent, so the retry gets a new one.
+            // This activity's own intent already carries every extra that the retry needs.
+            PendingIntent retryIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+            postNotification(getApplicationContext(), notificationId, intent.getStringExtra("title"),
+                    intent.getStringExtra("message"), contentIntent, retryIntent);
+        }
+
         private void loadcouponToCard() {
             Utils.addLogToFlurry("Gcm handler", "loadcouponToCard", "addCouponToDigitalId", LocalDb.getStoreId());
             // A store id of -1 means no store is set, and then no request is made.
@@ -232,7 +250,7 @@
                 Coupon coupon = new Coupon();
                 coupon.couponId = couponId;
                 // The request runs on a new thread and its results come back on the main thread,
-                // where each outcome is only logged.
+                // where an error brings the notification back and other outcomes are only logged.
                 mCouponsModel.addCouponToCard(coupon, "Push notification")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +263,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, "onError");
+                                restoreNotification();
                             }
 
                             @Override
